The quick poll test leaves most of a poll's course unchecked. It presses Start Poll twice for the first poll and only looks afterwards, so a button that did nothing would pass. It turns Allow Resubmit on but never has the student submit a second time, so the option could arrive and be useless. The second poll is never stopped. Extend the test so that each start and stop is checked as it happens, a changed answer is resubmitted and reaches the teacher as the same student's, and the running poll is ended properly.

The test follows one question from the teacher to a student and back, and the middle of that journey is well covered: the question's GUID, the poll's arrival, and the exact answer heard. What surrounds it is thinner. The first poll, the resubmit option and the end of the second poll are each touched, but none of them is checked in a way that would catch the obvious failure.

The first poll is the clearest case. The action is pressed twice and then a single assertFalse asks whether a poll is active. That holds after a real start and stop, but it also holds if neither press does anything, because no poll was active before. The comment says the poll is started and stopped; the assertion only establishes that none is running at the end.

The resubmit option has a similar gap. The menu item is clicked, the poll is started, and assertTrue(ann.getResubmit()) reads the flag on the student's side once the poll is open. Nothing reads the flag before the poll, so a module that always answered true would pass. More importantly, the flag only matters if a second submission gets through, and the student submits once and the test shuts the proxy down.

The second poll is also left running. The action is seen to read "Stop Poll", yet nobody presses it in that state with a student logged in who has already answered. Stopping with an answer in hand is the ordinary classroom case, while the only stop the test performs today happens before anyone has joined.

I want one small helper for the press, because the same three facts matter every time: the action is performed, a poll is or is not running, and the action carries the right name. The second poll already checks the last two after its start. Putting them together in pressPoll lets all four presses state what they expect, and the existing checks on the active state and on "Stop Poll" are kept inside it.

For the name after a stop I prefer not to write a literal. The only text these lines fix is "Stop Poll", so I read the action's name before the first poll and require the same value after each stop. To keep that from being hollow, the test also insists that the idle name is not already "Stop Poll". Suppose both presses are no-ops: at present the first section still passes, because the closing assertFalse sees no poll. With the helper, the first press expects true and gets false, so the test fails right there.

Typing and submitting also becomes a helper, since it now happens twice. It keeps the same calls, with event code 120 for each digit, submitPollAnswerN on the context from getQPExecutionContextID, and the check that the submission returns 0. Typing "42" through it sends '4' and then '2', as the present lines do. The context is fetched again for each submission rather than held, so the second one uses whatever document the module considers current.

The second submission types only "7". At present the list of submissions ends as one entry, the GUID followed by =42, and the test is over. With the new lines that entry is still checked first, then the list must become two entries, =42 followed by =427, both under the same GUID. That assumes the caret stays behind the 2 after a submission and that the engine keeps the text; this is probably so, but it has to be confirmed against the running engine.

I considered submitting 42 unchanged a second time, which would avoid the caret question. It would be a weaker case: two identical entries could also come from one submission delivered twice, and an engine might reasonably ignore an unchanged answer. A different value makes the second entry unmistakably the new answer, and comparing the whole list in order means a stray or repeated report fails too.

A resubmission is only useful to the teacher if it belongs to the same student as the first answer. The listener receives an INodeID and drops it, so I collect these ids in a set and require exactly one after both answers. The id goes in before the answer is added to heard, because the test thread waits on heard and must not see an answer whose sender is still missing. This relies on INodeID having value equality, which is probable for an id but worth checking.

The flag is read once more, before the menu click, where it must be false. Together with the existing assertTrue after the poll has opened, that shows that the poll carried the option over. By then the first poll has already been started and stopped with the option untouched, so a false reading is also what a student who has received nothing should have.

Stopping comes last, after both answers have been checked, and only then does the proxy shut down. I do not compare the list of answers again after the stop, since ending a poll might collect answers in its own way and these lines give no basis for ruling that out. The stop goes through the same helper, so it checks that no poll is active and that the idle name is back. If answering had somehow ended the poll by itself, that press would start another one, and the expected false would expose it.

I keep all this in the one test method rather than adding a second. The class period, the session and the student login are set up there step by step, and the engine listener is registered globally, so a second method would probably find leftovers from the first and need its own setup to work around them. Resubmitting and stopping are also simply the next things that happen in the same poll. The class comment grows to say so, because it describes the course of the test and would otherwise stop halfway.

@@ -28,8 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -41,9 +44,37 @@
  * them) logged in: the teacher's Start Poll sends the page's question, the student answers it and
  * submits, and the answer reaches the teacher under the question's GUID. The poll is the second of
  * the session (the first was started and stopped before the student logged in), and its options go
- * with it.
+ * with it: Allow Resubmit is on, so the student adds a digit and submits again, and the teacher
+ * hears the new answer after the old one, from the same student. Each press of Start Poll is
+ * checked for whether a poll then runs and for the name the action shows, up to the press that
+ * stops the second poll.
  */
 public class TeacherQuickPollTest {
+
+    /**
+     * Presses the teacher's Start Poll (Stop Poll while one runs) and checks what the press leaves
+     * behind: whether a poll is running, and the name the action now shows.
+     */
+    private static void pressPoll(Action startPoll, boolean running, Object name) throws Exception {
+        RunningApplication.onEdt(() -> startPoll.actionPerformed(null));
+        assertEquals(running, QuickPollManager.getInstance().isActiveQuickPoll());
+        assertEquals(name, startPoll.getValue(Action.NAME));
+    }
+
+    /**
+     * Types the digits into the student's open poll, behind what is there already, and submits it;
+     * the engine must accept the submission.
+     */
+    private static void typeAndSubmit(LoggedInClientModule student, String digits) throws Exception {
+        int submitted = RunningApplication.onEdt(() -> {
+            long pollDoc = student.getQPExecutionContextID();
+            for (char digit : digits.toCharArray()) {
+                ApplWrapper.ProcessEventN(pollDoc, new EventClass(120, digit, 0, 0));
+            }
+            return ApplWrapper.submitPollAnswerN(pollDoc);
+        });
+        assertEquals(0, submitted);
+    }
 
     @Test(timeout = 120000)
     public void startPollSendsTheQuestionAndTheSubmittedAnswerComesBack() throws Exception {
@@ -51,9 +82,14 @@
         final Application app = RunningApplication.get();
         final NspireApplication docs = (NspireApplication) app.getAppDelegateManager().getDelegate(Application.NSPIRE_APP);
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        final Set<INodeID> answeredBy = Collections.synchronizedSet(new HashSet<INodeID>());
         CommProxyMux.getInstance().addReponseChangeListener(new IResponseChangeListener() {
             public void responseChanged(INodeID id, String uuid, String response) { }
-            public void responseSubmitted(INodeID id, String uuid, String response) { heard.add(uuid + "=" + response); }
+            public void responseSubmitted(INodeID id, String uuid, String response) {
+                // the sender first: the test waits on the answers
+                answeredBy.add(id);
+                heard.add(uuid + "=" + response);
+            }
         });
 
         // a class of one student, begun as Class > Begin Class does
@@ -76,10 +112,12 @@
         assertEquals(32, guid.length());
         final Action startPoll = docs.getActionManager().getAction("action.navigatorws.file.startStopPoll");
         assertTrue(startPoll.isEnabled());
+        // the name the action shows while no poll runs: each stop must bring it back
+        final Object idleName = startPoll.getValue(Action.NAME);
+        assertFalse("Stop Poll".equals(idleName));
         // a first poll, before anyone logged in: started and stopped
-        RunningApplication.onEdt(() -> startPoll.actionPerformed(null));
-        RunningApplication.onEdt(() -> startPoll.actionPerformed(null));
-        assertFalse(QuickPollManager.getInstance().isActiveQuickPoll());
+        pressPoll(startPoll, true, "Stop Poll");
+        pressPoll(startPoll, false, idleName);
 
         // the student program finds the class and logs in, as its Login action joins it
         StudentProgram program = new StudentProgram("Algebra", "ann", "secret");
@@ -98,10 +136,10 @@
         });
 
         // the second poll, with Tools > Quick Poll Options > Allow Resubmit on: the option goes with it
+        // (the student program does not have it before the poll comes)
+        assertFalse(ann.getResubmit());
         RunningApplication.onEdt(() -> NspireMenuBar.nspireMenuItemMap.get("action.navigatorws.tools.allowResubmit").doClick());
-        RunningApplication.onEdt(() -> startPoll.actionPerformed(null));
-        assertTrue(QuickPollManager.getInstance().isActiveQuickPoll());
-        assertEquals("Stop Poll", startPoll.getValue(Action.NAME));
+        pressPoll(startPoll, true, "Stop Poll");
 
         // the poll reaches the student program and opens there; the student types 42 and submits,
         // as the student's Submit action hands the poll's document to the engine
@@ -110,15 +148,19 @@
             return poll != null && docs.isDocumentOpen(poll);
         });
         assertTrue(ann.getResubmit());
-        int submitted = RunningApplication.onEdt(() -> {
-            long pollDoc = ann.getQPExecutionContextID();
-            ApplWrapper.ProcessEventN(pollDoc, new EventClass(120, '4', 0, 0));
-            ApplWrapper.ProcessEventN(pollDoc, new EventClass(120, '2', 0, 0));
-            return ApplWrapper.submitPollAnswerN(pollDoc);
-        });
-        assertEquals(0, submitted);
+        typeAndSubmit(ann, "42");
         waitFor(() -> !heard.isEmpty());
         assertEquals(Collections.singletonList(guid + "=42"), heard);
+
+        // resubmitting is allowed: the student adds a 7 and submits again, and the teacher hears
+        // the new answer to the same question from the same student
+        typeAndSubmit(ann, "7");
+        waitFor(() -> heard.size() > 1);
+        assertEquals(Arrays.asList(guid + "=42", guid + "=427"), heard);
+        assertEquals(1, answeredBy.size());
+
+        // the teacher stops the answered poll
+        pressPoll(startPoll, false, idleName);
         student.shutdown();
     }
 }
